The in-game description of the Ore Body, Steel Body and Ultra-Steel Body skills is pure flavour text. A player reading it learns nothing about the defense the skill grants, how that defense grows with level, the per-second MP drain while it is enabled, or which tier it evolves into.

Each tier's description should end with a short stats summary covering its defense at level 1, the gain per level, the total at max level, the MP upkeep and its next tier, or a note that it is the last tier. The numbers should come from the values the tier is registered with, so the text cannot drift from the skill itself.

Right now getDescription switches on tier and returns a fixed block of lore for each tier. None of the numbers behind the skill appear in that text. Those numbers are the defense per level, the level cap, the upkeep that onTick charges every 20 ticks and the evolution target. A player who is choosing whether to keep Ore Body enabled has to guess what it gives and what it costs. For a toggle skill that drains MP and shuts itself off when MP runs short, that is a real gap.

The numbers are already in the class. Each instance holds a tier, a baseDefense, a defensePerLevel and a maxLevel from its constructor. SkillManager registers the three tiers with (10.0, 10.0, 10), (25.0, 25.0, 10) and (100.0, 100.0, 10). As far as I can tell, nothing in the class reads baseDefense or defensePerLevel today, because the static getDefenseBonus(tier, level) works from hard-coded constants. I want the summary built from the instance's own fields. That way the description shows what this registered skill was set up with, and a future registration with different values shows its own numbers with no further change needed.

I add a public instance method, getConfiguredDefenseBonus(level). It applies the same formula as the static helper to the instance fields: base plus per-level times (max(1, level) − 1). For the three registered tiers it gives the same values as getDefenseBonus(tier, level). I leave the static helper alone. AldetoMob and getActiveOreBodyDefenseBonus call it with a tier and a level and have no skill instance at hand, so they keep getting exactly what they get today. I use a new name instead of an overload of getDefenseBonus. A static and an instance method with the same name and different arity would be legal, but it would invite confusion at call sites.

The upkeep is written in onTick as a bare `int mpCost = level`. If the description simply repeated "1 MP per second per level", the two could drift apart. I introduce MP_UPKEEP_PER_LEVEL = 1 and compute mpCost as level times that constant. The value is identical at every level: lv 3 still costs 3 MP per second, and consumeMP gets the same argument. The summary reads the same constant.

The evolution target is also decided inside onTick, with a small if/else on tier that leaves nextTierId null for T3. I pull that into a private getNextTierId() and call it from both onTick and the summary. onTick's behaviour stays the same: T1 gets T2_ID, T2 gets T3_ID, and anything else gets null, so the existing `nextTierId != null` check still makes the evolution block do nothing for T3. I also adjust the nearby comment, which said the variable "stays null", because it is now assigned directly. I considered deriving the next tier from getEvolutionChain instead. I rejected it because T1's chain lists both T2 and T3, and taking the first element would be an implicit rule that only holds by convention. The explicit helper matches what onTick actually does.

To add the summary, I rename the existing switch to a private getFlavorText(), leaving the lore strings untouched. getDescription then returns the flavour text, a space and the summary. The summary lists the level-1 defense, the per-level gain, the total at maxLevel, the upkeep, and either "Can evolve into <name> once LV. <max> is mastered." or "This is the final tier." For the name I use SkillManager.getDisplayName(nextTierId), which onTick already calls for the same ids in the chat banner. I say "can evolve" rather than "evolves" because the evolution in onTick also depends on canSkillEvolve and on the player not already owning the next tier.

The defense values are doubles, and printing 10.0 in a tooltip looks odd. A small formatDefense prints whole numbers without a decimal part and falls back to String.valueOf otherwise, so a fractional registration would still show correctly and not be truncated.

Here are two examples. For T1 as registered, the description today is just the ore paragraph. Afterwards it ends with "Grants +10 DEF at LV. 1, +10 DEF per further level (+100 at LV. 10). Upkeep: 1 MP per second per level while enabled. Can evolve into Steel Body once LV. 10 is mastered." This assumes getDisplayName returns the registered name "Steel Body", which is probably the case. For T3 the summary reads "+100 DEF at LV. 1, +100 DEF per further level (+1000 at LV. 10)" and closes with "This is the final tier."

The change callers can notice is the longer getDescription string. Any UI that shows it will wrap or grow to fit, which probably needs a quick look in the skill screen. Nothing stored changes: skill ids, saved instances, MP costs, EXP gain and the evolution swap all behave as before.

A test should pin several things. getConfiguredDefenseBonus must equal the static getDefenseBonus for each registered tier across levels 0 to 10, including level 0 mapping to the base. getDescription for T1 and T2 must end with the correct next-tier sentence, and T3 must end with the final-tier sentence. The onTick upkeep must still consume exactly level MP per second.

@@ -53,6 +53,9 @@
     private static final double T2_BASE_DEF = 25.0;
     private static final double T3_BASE_DEF = 100.0;
 
+    /** MP drained each second while enabled, per skill level (lv 3 costs 3 MP/sec). */
+    private static final int MP_UPKEEP_PER_LEVEL = 1;
+
     /** Which tier this instance represents (1 = T1, 2 = T2, 3 = T3). */
     private final int tier;
 
@@ -174,7 +177,7 @@
             // Increment EXP every 20 ticks (1 second) + maintenance MP every second
             if (player.m_9236_().m_46467_() % 20 == 0) {
                 // Maintenance passive cost: lv MP/sec
-                int mpCost = level; // 1 MP/sec at lv1, scale with level
+                int mpCost = level * MP_UPKEEP_PER_LEVEL; // 1 MP/sec at lv1, scale with level
                 // If MP runs short, the skill is switched off and the return also skips this
                 // tick's EXP gain and evolution check.
                 if (!data.consumeMP(mpCost)) {
@@ -192,11 +195,9 @@
 
             // ── Evolution check ─────────────────────────────────────────────
             if (level >= getMaxLevel() && instance.getExperience() >= instance.getRequiredExperience() && instance.canSkillEvolve()) {
-                // Only T1 and T2 have a next tier. For T3 this stays null and the evolution block
+                // Only T1 and T2 have a next tier. For T3 this is null and the evolution block
                 // does nothing.
-                String nextTierId = null;
-                if (tier == 1) nextTierId = T2_ID;
-                else if (tier == 2) nextTierId = T3_ID;
+                String nextTierId = getNextTierId();
 
                 // This is skipped when the player already owns the next tier, so an existing T2 or
                 // T3 is never replaced by a fresh level-1 copy. The current tier then stays in
@@ -272,6 +273,11 @@
 
     @Override
     public String getDescription() {
+        return getFlavorText() + " " + getStatsSummary();
+    }
+
+    /** Lore text for this tier; getDescription appends the stats summary after it. */
+    private String getFlavorText() {
         switch (tier) {
             case 2:
                 // Steel Body (T2)
@@ -297,6 +303,44 @@
         }
     }
 
+    /**
+     * Defense granted by this tier at the given level, using the values it was registered with.
+     * Matches getDefenseBonus(tier, level) for the registered tiers; levels below 1 count as 1.
+     */
+    public double getConfiguredDefenseBonus(int level) {
+        return baseDefense + defensePerLevel * (Math.max(1, level) - 1);
+    }
+
+    /** Id of the tier this one evolves into, or null for the final tier. */
+    private String getNextTierId() {
+        if (tier == 1) return T2_ID;
+        if (tier == 2) return T3_ID;
+        return null;
+    }
+
+    /** Short summary of the numbers behind this tier, appended to the description. */
+    private String getStatsSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Grants +").append(formatDefense(baseDefense)).append(" DEF at LV. 1");
+        sb.append(", +").append(formatDefense(defensePerLevel)).append(" DEF per further level");
+        sb.append(" (+").append(formatDefense(getConfiguredDefenseBonus(maxLevel)))
+                .append(" at LV. ").append(maxLevel).append(").");
+        sb.append(" Upkeep: ").append(MP_UPKEEP_PER_LEVEL).append(" MP per second per level while enabled.");
+        String nextTierId = getNextTierId();
+        if (nextTierId != null) {
+            sb.append(" Can evolve into ").append(SkillManager.getDisplayName(nextTierId))
+                    .append(" once LV. ").append(maxLevel).append(" is mastered.");
+        } else {
+            sb.append(" This is the final tier.");
+        }
+        return sb.toString();
+    }
+
+    /** Prints whole defense values without a decimal part (10.0 → "10"). */
+    private static String formatDefense(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     // ─── EXP parameters ────────────────────────────────────────────────────────
     // Base EXP costs follow the tier progression.
     // T1: 40
